General Gregory's model animates only its two tall front legs. The two rear legs and the feet beneath them stay frozen in their built pose however fast the entity walks. The result is a half-animated gait that looks stiff next to vanilla quadrupeds.

The rear legs should swing while walking, in the usual diagonal rhythm: each rear leg moves with the front leg on the opposite side. Each foot should stay attached to its leg throughout the swing. When the entity stands still, every box must sit exactly where it does today.

Today `createBodyLayer` adds all twenty-three boxes directly under the root, and `setupAnim` writes an x rotation to only `shape6` and `shape9`. Those are the 6×17×6 boxes pivoting at y 7 near the front, at z -3. Everything else keeps the pose it was built with.

Near the back sit `shape4` at (-10, 14, 7) and `shape5` at (7, 14, 7), both 8 tall. Below them are `shape7` and `shape8`, 3×3×9 boxes at y 21.4 and z 5.1. They occupy the same x columns as `shape4` and `shape5` and overlap their lower ends. They are probably the rear legs and their feet. Nothing animates them, so the back half of the body slides along rigidly while the front legs stride.

The obvious fix is to give `shape4` and `shape5` the same cosine swing as the front legs. That alone is not enough, because `shape7` and `shape8` are siblings of the legs rather than children.

Take limbSwing 0 and limbSwingAmount 0.8 as an example. Rotating `shape4` by 0.8 rad about its pivot carries its local point (0, 8, 0) to roughly y 5.57 and z 5.74, since cos 0.8 ≈ 0.697 and sin 0.8 ≈ 0.717. The bottom of the leg would move about 5.7 units backwards and 2.4 units up. The foot would stay where it was built and hang detached in the air. So the feet must become children of their legs and inherit the leg rotation through the pose stack.

Reparenting changes the meaning of each foot's offset, because a child's offset is measured from its parent's pivot rather than from the root. For `shape7`: (-10, 21.4, 5.1) minus (-10, 14, 7) gives (0, 7.4, -1.9). For `shape8`: (7, 21.4, 5.1) minus (7, 14, 7) gives the same (0, 7.4, -1.9). With zero rotation on the legs, each foot lands exactly where it stands today.

I could instead rotate each foot by the same angle around the leg's pivot from `setupAnim`. That would mean recomputing a translation every frame. Parenting is how the part tree is meant to express attachment, and `root.render` in `renderToBuffer` already walks children recursively, so nothing there needs to change. The texture offsets stay with each cube, so `shape7` and `shape8` keep sampling the same region of the 256×128 sheet.

To attach the feet, I keep the `PartDefinition` returned by `addOrReplaceChild` for `shape4` and `shape5` and add each foot through it. In the file, `shape8` is declared before `shape5`, so its declaration has to move below `shape5`. The constructor looks up `shape4` and `shape5` with `getChild`, just as it does `shape6` and `shape9`, and stores them in new private fields. The feet need no fields, since nothing rotates them directly.

The names `shape7` and `shape8` stay the same. Anything that later tries `root.getChild("shape7")` would now fail, but I expect nothing does. The only users are the two renderers, which pass `context.bakeLayer(LAYER_LOCATION)` to the constructor and otherwise use the model through `MobRenderer`.

For the gait I follow the vanilla quadruped convention that diagonal legs share a phase. `shape4` sits at negative x, on the same side as `shape6`, so it takes the unshifted phase and moves with `shape9`. `shape5` takes the phase shifted by π and moves with `shape6`. In `setupAnim` I compute the phase `limbSwing * 0.6662F` once, along with the two opposite swings, then assign them to the four legs. The front legs get exactly the same values as now. At limbSwing 0 and amount 0.8, `shape6` still gets -0.8 and `shape9` +0.8. Under the new lines `shape4` gets +0.8 and `shape5` -0.8 instead of staying at 0. When limbSwing advances by about 4.72 (π/0.6662), all four signs swap. I keep the same amplitude for front and rear legs. A separate rear-leg factor would be a guess with nothing in the model to justify it.

Several comments go stale and need fixing. The header says only `shape6` and `shape9` swing and that every box sits straight under the root; both claims become false. It should name all four legs, say the feet hang from the rear legs, and describe the diagonal pairing. The comment in `setupAnim` about π as a float stays, with a sentence added on how the rear legs pair.

Both entities rendered with this model, the plain one and the shield variant, pick up the rear-leg motion. That is wanted, since they share the body.

A test should build the layer, bake it and call `setupAnim` with limbSwingAmount 0. It should then check that `shape7` and `shape8` resolve to the same world positions as their old root-level offsets, (-10, 21.4, 5.1) and (7, 21.4, 5.1). It should also check that with amount 0.8 and limbSwing 0, `shape4` and `shape9` share the value +0.8 while `shape5` and `shape6` share -0.8. The edge case worth watching is limbSwingAmount 0 with a large limbSwing. Every xRot must then be exactly 0, or negative zero, so a standing entity shows the built pose with the feet in place.

@@ -1,8 +1,10 @@
 /*
- * Builds a twenty-three-box model in which only two tall boxes, shape6 and shape9, swing as the
- * entity moves. createBodyLayer adds every box straight under the root. The constructor looks
- * those two up by name, and setupAnim sets their x rotation from limbSwing each frame. Every other
- * part keeps its built pose, and renderToBuffer draws the root together with all its children.
+ * Builds a twenty-three-box model in which four legs swing as the entity moves: the tall front
+ * boxes shape6 and shape9 and the rear boxes shape4 and shape5. createBodyLayer adds every box
+ * straight under the root except the feet shape7 and shape8, which hang from shape4 and shape5 so
+ * they follow the rear legs. The constructor looks the four legs up by name, and setupAnim sets
+ * their x rotation from limbSwing each frame, moving diagonal pairs together. Every other part
+ * keeps its built pose, and renderToBuffer draws the root together with all its children.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -30,11 +32,15 @@
 	 */
 	private final ModelPart shape6;
 	private final ModelPart shape9;
+	private final ModelPart shape4;
+	private final ModelPart shape5;
 
 	public ModelGeneralgregory(ModelPart root) {
 		this.root = root;
 		this.shape6 = root.getChild("shape6");
 		this.shape9 = root.getChild("shape9");
+		this.shape4 = root.getChild("shape4");
+		this.shape5 = root.getChild("shape5");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,15 +63,18 @@
 		partdefinition.addOrReplaceChild("part12", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 16, 1, 8), PartPose.offset(-8, -1, 0));
 		partdefinition.addOrReplaceChild("shape9", CubeListBuilder.create().addBox(0, 0, 0, 6, 17, 6), PartPose.offset(7, 7, -3));
 		partdefinition.addOrReplaceChild("part13", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 19, 1, 10), PartPose.offsetAndRotation(-9, -0.8F, 8, -0.390953753F, 0, 0));
-		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 4, 8, 9), PartPose.offset(-10, 14, 7));
-		partdefinition.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 9), PartPose.offset(-10, 21.4F, 5.1F));
+		// shape4 and shape5 are the rear legs, 8 tall and pivoting at y 14 so they swing about their
+		// tops. Their feet shape7 and shape8 hang from them at (0, 7.4, -1.9), which puts each foot
+		// where it stood when it sat straight under the root at y 21.4 and z 5.1.
+		PartDefinition shape4 = partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().addBox(0, 0, 0, 4, 8, 9), PartPose.offset(-10, 14, 7));
+		shape4.addOrReplaceChild("shape7", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 9), PartPose.offset(0, 7.4F, -1.9F));
 		// part15 and part16 stand at x -14 and 13, and part14 spans x -13 to 13 at z 16.3 between
 		// them, making three 20-unit-tall walls.
 		partdefinition.addOrReplaceChild("part15", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 1, 20, 22), PartPose.offset(-14, 3, -5.7F));
 		partdefinition.addOrReplaceChild("part16", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 1, 20, 22), PartPose.offset(13, 3, -5.7F));
-		partdefinition.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 9), PartPose.offset(7, 21.4F, 5.1F));
 		partdefinition.addOrReplaceChild("part14", CubeListBuilder.create().texOffs(0, 50).addBox(0, 0, 0, 26, 20, 1), PartPose.offset(-13, 3, 16.3F));
-		partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 9), PartPose.offset(7, 14, 7));
+		PartDefinition shape5 = partdefinition.addOrReplaceChild("shape5", CubeListBuilder.create().addBox(0, 0, 0, 3, 8, 9), PartPose.offset(7, 14, 7));
+		shape5.addOrReplaceChild("shape8", CubeListBuilder.create().addBox(0, 0, 0, 3, 3, 9), PartPose.offset(0, 7.4F, -1.9F));
 		// part10 and part11 share an x tilt of -0.5864 rad at mirrored x offsets.
 		partdefinition.addOrReplaceChild("part10", CubeListBuilder.create().addBox(0, 0, 0, 1, 8, 3), PartPose.offsetAndRotation(-7.5F, -11, -1, -0.5864306286F, 0, 0));
 		partdefinition.addOrReplaceChild("part11", CubeListBuilder.create().addBox(0, 0, 0, 1, 8, 3), PartPose.offsetAndRotation(6.5F, -11, -1, -0.5864306286F, 0, 0));
@@ -83,8 +92,15 @@
 		// 3.1415927410125732F is π as a float, so shape6 always swings opposite shape9. At
 		// limbSwing 0 and amount 0.8 they get -0.8 and +0.8 rad, and the signs trade each time
 		// limbSwing advances by about 4.72 (π/0.6662).
-		this.shape6.xRot = Mth.cos(limbSwing * 0.6662F + 3.1415927410125732F) * limbSwingAmount;
-		this.shape9.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// The rear legs pair diagonally: shape4, on shape6's side, swings with shape9, and shape5
+		// swings with shape6, so at limbSwing 0 and amount 0.8 shape4 gets +0.8 and shape5 -0.8.
+		float phase = limbSwing * 0.6662F;
+		float swing = Mth.cos(phase) * limbSwingAmount;
+		float opposite = Mth.cos(phase + 3.1415927410125732F) * limbSwingAmount;
+		this.shape6.xRot = opposite;
+		this.shape9.xRot = swing;
+		this.shape4.xRot = swing;
+		this.shape5.xRot = opposite;
 	}
 
 	@Override
